The readings taken from a chat message's expand column go wrong for ordinary values. An image message with no stored location yields "file://null", or a bare "file://" when the text is empty. A location already written as content:// or file:// gets a second prefix, and a local name that merely begins with "http" passes for a web address. An empty expand also gives a list holding one empty string and is sent to the JSON parser for TTS and sound messages. Blank text should count as no value everywhere, and image locations should come back loadable.

The expand column is one nullable string that serves several purposes: TTS JSON, sound JSON, a comma list or an image location. Each reader decides for itself what an absent value looks like, and they do not agree. The TTS getter checks only for null, the sound branch in toChatData checks nothing, the list getter relies on a safe call, and getImageUrl folds null into its file branch. That disagreement is the root of most of what is wrong here.

The image case is the most visible. The condition compares a safe call with true, so a null expand makes it false and control falls to the string template. Kotlin renders a null in a template as the word null, which gives "file://null". An empty expand goes the same way and gives "file://". Both are non-null strings, so a caller that tests for null to decide whether there is a picture is told that there is one.

The second image fault lies in the test itself. It asks whether the text starts with the four letters "http" and treats everything else as a path. A picker result such as "content://media/7" therefore comes back as "file://content://media/7", and "file:///sdcard/a.jpg" comes back as "file://file:///sdcard/a.jpg". In the other direction, "httpcache/a.jpg" is a local name but is returned untouched. The question that matters is whether the location already names its scheme, not which letters it opens with.

The list getter has a quieter form of the same problem. Splitting an empty string on a comma gives a list with one empty element, not an empty list, so "" is reported as one entry while null is reported as none. An empty expand is not a theoretical input either: the AI chat home fragment builds a Chat with empty strings in its text columns, expand included, and converts it straight to ChatData.

I want one definition of "there is something in expand" and every reader to go through it. A small private property that returns the text, or null when it is null or blank, does that. It is computed on each read and has no backing field, so it adds no column to the entity, just as ttsInfo and expandList add none. The stored value is not touched: toChatData and the parcel code should go on carrying expand exactly as it is, because normalising the column itself would alter saved rows for no gain.

The alternative is to patch each reader with its own blank check. That would work today, but it keeps four separate opinions about absence, which is how they drifted apart in the first place. Another option is to turn blank text into null in the constructor. I reject that because expand is a mutable property, so a later assignment would bypass it, and because it would change what gets written back to the table.

For the image location I prefer a general scheme check to a longer list of prefixes. A scheme is a letter followed by letters, digits, plus, dot or hyphen, and I require "://" after it at the very start of the text. This covers http, https, content, file and android.resource without naming any of them, and it accepts upper case too. An absolute path begins with a slash, so it can never match, even if "://" turns up further along. Whatever does not match gets the file prefix, as it does now.

Run through the new logic, an image message with "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg", and "https://…" text still comes back as stored. The value "content://media/7" now comes back unchanged, "httpcache/a.jpg" becomes "file://httpcache/a.jpg", and both null and "" give null. A message of any other type gives null, as before. The return type is already nullable, so a caller that assigns the result to a url property compiles as it does today, though it can now receive null for an image message and should probably treat that as no picture.

For the JSON readers the change is narrower. The TTS getter returns null for "" without calling the parser, which is what it already does for null. In toChatData a sound message with a null or blank expand skips the decode and leaves soundInfo as ChatData creates it, the same state that any non-sound message is left in. I expect the parser probably copes with empty input on its own, but these lines should not depend on that. Malformed but non-blank JSON still reaches the parser exactly as now, and I leave that alone because how to treat corrupt data is a separate decision.

I deliberately keep two behaviours of the list. Pieces between commas stay even when they are empty, so "a,,b" still gives three entries, since a caller may read them by position. Pieces are not trimmed either. Only text that is blank as a whole changes meaning, so a string of spaces now gives an empty list where it used to give one entry of spaces.

Some comments need to follow the behaviour. The file header should say that blank text counts as no value and when the file scheme is applied, the getter's remark about returning null should include blank text, and the list's description should do the same. getImageUrl has no description at all today and deserves one, because its null result now means either of two things.

A test should pin getImageUrl for null, "", an absolute path, an https address, a content address, a file address and a name that begins with "http" but has no scheme, plus one non-image message. For expandList it should check null, "", "a,b" and "a,,b". For the conversion, a sound message with an empty expand should convert without a decode and keep expand as the empty string, which shows that the column is still copied verbatim.

@@ -2,9 +2,10 @@
  * Defines the Room-stored chat message row, with table chat keyed by chat_id and indexed on
  * create_time; the row is also parcelable and converts into ChatData. The expand column is read
  * according to the message type: it is parsed as TTS or sound JSON, split as a comma list, or read
- * as an image location. create builds a fresh row with a new client id, the current user and the
- * server time. toChatData copies every column and attaches parsed extras only for the matching
- * type combinations.
+ * as an image location. A blank expand counts as no value in each of these readings, and an image
+ * location is given the file scheme only when it has no scheme of its own. create builds a fresh
+ * row with a new client id, the current user and the server time. toChatData copies every column
+ * and attaches parsed extras only for the matching type combinations and a filled expand.
  */
 package com.alrador.xiaoben.entity.aichat
 
@@ -67,16 +68,18 @@
     var status: Int = 1,
 
 ) : Parcelable {
+    // What the readers of expand work from: the stored text, or null when it is null or blank.
+    // The column itself is left as it is, so copying and parcelling still carry the raw value.
+    private val expandText: String?
+        get() = expand?.takeIf { it.isNotBlank() }
+
     //从expand解析的TTS信息
     open val ttsInfo: TTSInfo?
         get() {
             // The JSON is parsed again on every read, so a caller that needs it repeatedly should
-            // keep the result; the getter returns null when expand is null.
-            return if (expand != null) {
-                JsonUtils.fromJson(expand, TTSInfo::class.java)
-            } else {
-                null
-            }
+            // keep the result; the getter returns null when expand is null or blank.
+            val json = expandText ?: return null
+            return JsonUtils.fromJson(json, TTSInfo::class.java)
         }
 
     /**
@@ -100,10 +103,11 @@
         chatData.deregulation = deregulation
         chatData.readStatus = readStatus
         chatData.status = status
-        // Only sound messages get soundInfo, which is decoded from the same expand JSON.
-        if (this.msgType == ChatMsgType.SOUND.type) {
-            val soundInfo = JsonUtils.fromJson(expand, SoundInfo::class.java)
-            chatData.soundInfo = soundInfo
+        // Only sound messages get soundInfo, which is decoded from the same expand JSON; when
+        // expand is blank there is nothing to decode and soundInfo stays as ChatData creates it.
+        val soundJson = if (this.msgType == ChatMsgType.SOUND.type) expandText else null
+        if (soundJson != null) {
+            chatData.soundInfo = JsonUtils.fromJson(soundJson, SoundInfo::class.java)
         }
         // && binds tighter than ||, so this means (TEXT and type 1) or (type 3 and WHISPER); only
         // those two cases carry ttsInfo.
@@ -116,19 +120,22 @@
     }
 
     /**
-     * Splits expand on commas, so "a,b" gives [a, b]; a null expand yields an empty list.
+     * Splits expand on commas, so "a,b" gives [a, b]; a null or blank expand yields an empty
+     * list. Empty pieces between commas are kept, so every entry holds its position.
      */
     val expandList: List<String>
-        get() = expand?.split(",") ?: arrayListOf()
-
+        get() = expandText?.split(",") ?: arrayListOf()
+
+    /**
+     * Gives the location an image message can be loaded from, or null when the row is not an
+     * image message or stores no location.
+     */
     fun getImageUrl(): String? {
-        return if (msgType == ChatMsgType.IMAGE.type) {
-            if (expand?.startsWith("http") == true) {
-                expand
-            } else {
-                "file://$expand"
-            }
-        } else null
+        if (msgType != ChatMsgType.IMAGE.type) {
+            return null
+        }
+        val location = expandText ?: return null
+        return toImageUrl(location)
     }
 
     override fun describeContents(): Int {
@@ -157,6 +164,12 @@
     }
 
     companion object {
+        private const val FILE_PREFIX = "file://"
+
+        // A scheme name followed by "://" at the very start, as in http, content or file
+        // locations; an absolute path starts with a slash and never matches.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             override fun createFromParcel(parcel: Parcel): Chat {
@@ -215,5 +228,17 @@
                 messageDesc = messageDesc
             )
         }
+
+        /**
+         * Returns a location that already has a scheme as it is stored; anything else is taken
+         * as a path on this device and gets the file scheme.
+         */
+        private fun toImageUrl(location: String): String {
+            return if (SCHEME_PREFIX.containsMatchIn(location)) {
+                location
+            } else {
+                FILE_PREFIX + location
+            }
+        }
     }
 }
